Refreshing the games list disturbs whoever is looking at it. A refresh clears the list, refills it and binds the adapter again. After that the list jumps back to its first row, and the game the user had selected is no longer shown as selected, so its watch button disappears. The selected key can also outlive the game it belongs to.

After a refresh, the list should stay where the user left it. A selected game that is still listed should stay selected, with its watch button. If that game has ended, the selection should be cleared, so the selected key reads -1.

A refresh of this list, as the lobby view drives it, is three calls in a row: RemoveAll, one AddList per game, then updateList. RemoveAll defers to the base class and then re-adds every rank group through SetGroup. AddList wraps the game in a fresh ListItem and files it under its rank, or under "25K" when the label is unknown. updateList calls setAdapter on _glist and then collapses and expands every group index.

Two things are lost on the way. The first is the scroll position. setAdapter puts a list back at its first row, so someone looking at games in the "3D" group is returned to the "ME" header on every refresh. Nothing in the file records where the list was before the data is cleared.

The second is the selection. A row is drawn as selected only when its ListItem has bSelect set. Only onChildClick sets it, on the item that was tapped. After a refresh every ListItem is a new object with bSelect false, so the selected game's row comes back plain and its watch button is gone. _selItem is a base-class field. Whether the base RemoveAll clears it still has to be checked. If it does not, it keeps pointing at the old object, which is no longer in the list.

That leaves two bad outcomes. In one, GetSelectItemKey keeps returning the key of a game that may have ended, and the lobby view passes that key straight to watchGame. In the other, a single tap on the unhighlighted row of the same game already counts as the second tap, because onChildClick compares by nKey. In both the selection state disagrees with what the list shows.

RemoveAll is the natural place to capture both. It is the first call of every refresh, and the old rows and the old _selItem still exist there. Before super.RemoveAll I read _selItem's nKey into a new _selKey. I also record the top visible row. For that I take getFirstVisiblePosition, turn it into a packed position with getExpandableListPosition, and keep the rank group, the game key when the row is a child, and the row's top minus the list padding. Afterwards I set _selItem to null and start fresh maps for the positions of the new games. That way nothing from the old data survives by accident.

For the scroll restore I key on the game rather than on the flat position. A flat index from before the refresh means nothing once games have come and gone in the groups above it. The game key is stable. For a group header, the group index is stable because the groups are always the tokens of _lv.

To find a game's new place, AddList has to know where each game lands. I count the children added to each rank group in a HashMap<String, Integer>, which gives the child position. A small GetGroupIndex finds the group's position among the _lv tokens. This probably matches the adapter's group order, since SetGroup adds the groups in exactly that order into _itemPak, but that still has to be checked against the pack. Each game's packed position from ExpandableListView.getPackedPositionForChild then goes into a map by key. The count is taken after the "25K" remapping, so unknown labels are counted under the group they really land in.

AddList is also where the selection comes back. When the incoming key equals _selKey, the new ListItem gets bSelect true and becomes _selItem. getChildView then draws it highlighted with the watch button, and the second-tap rule in onChildClick keeps working against an object that is actually on screen. I use -1 as "nothing to restore", the same value GetSelectItemKey already uses for "nothing selected", so no new sentinel appears.

In updateList the new work follows the existing collapse and expand loop. The restore needs the groups expanded, because getFlatListPosition depends on which groups are open. A package-private RestoreTop looks the kept key up in the position map. If the game is gone, or the top row was a header, it falls back to the header of the kept group. It then converts to a flat position and calls setSelectionFromTop with the kept offset. It clears the kept values so a later updateList without a RemoveAll does not jump again. updateList also resets _selKey, so a later AddList without a RemoveAll cannot select something by accident.

Several edge cases need care. Before the first updateList, _glist has no adapter, and getExpandableListPosition would fail on the missing connector. KeepTop therefore returns early when getAdapter() is null or there are no child views, and nothing is kept. RemoveAll may conceivably run from the base constructor before the fields exist, so KeepTop also returns when _glist or _gmAdapter is null. RestoreTop also skips a kept group index that is not below getGroupCount.

A concrete case: the user selected game 7 and scrolled so that game 12 in "3D" sits at the top, 20 pixels cut off. The next refresh lists games 5, 7, 9 and 12. Today the list shows the "ME" header at the top and the row for 7 is plain. With the new lines, 12 sits at its new flat position with offset -20, and 7 is highlighted with its watch button.

If the next refresh no longer lists 7 or 12, today GetSelectItemKey may still answer 7 and the list is back at the top. With the new lines GetSelectItemKey answers -1, and the list shows the "3D" header where 12 used to be. The -1 is the one change a caller sees. It reaches watchGame exactly as it does today when nothing was ever selected.

I do not touch onChildClick, getChildView or the rule that the first tap selects and the second forwards. Their behaviour only becomes consistent across refreshes. The comments change where they now say too little: the class header, the _lv description, GetSelectItemKey, and the ListItem note that only onChildClick sets bSelect.

A test should pin down several things. After RemoveAll, AddList and updateList with the selected key present, GetSelectItemKey returns that key and the new item has bSelect true. With the key absent, it returns -1. A game moved to another rank group keeps its selection. A game in the top row is found again by key even when games were added above it. A top row that vanished falls back to its group header.

@@ -1,7 +1,9 @@
 /*
  * Expandable list of games grouped by rank. SetGroup makes one empty group per token of _lv in
  * order, AddList files each game under its rank group, and updateList binds GMAdapter and reopens
- * the groups. A first tap on a game only selects it; a second tap on the same game is forwarded to
+ * the groups. A refresh (RemoveAll, then AddList for each game, then updateList) keeps the selected
+ * game selected while it is still listed and brings back the row that was at the top of the list.
+ * A first tap on a game only selects it; a second tap on the same game is forwarded to
  * the listener set through SetChildClickListListener. GMAdapter draws each row, showing the watch
  * button only on the selected one.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import jp.or.torviren.ugen_tab.R;
@@ -32,12 +35,26 @@
 {
 	/**
 	 * Comma-separated rank labels; their order is the order of the groups, and isGroup checks an
-	 * incoming group against them.
+	 * incoming group against them. GetGroupIndex finds the position of a group from the same order.
 	 */
 	public String _lv = "ME,P,8D,7D,6D,5D,4D,3D,2D,1D,1K,2K,3K,4K,5K,6K,7K,8K,9K,10K,11K,12K,13K,14K,15K,16K,17K,18K,19K,20K,21K,22K,23K,24K,25K";
 	public Intent _parent = null;
 	
 	GMAdapter _gmAdapter = null;
+
+	// Key of the game that was selected when RemoveAll ran; AddList selects the game with this key
+	// again. -1 when there is nothing to bring back.
+	int _selKey = -1;
+	// Packed position of each game added since the last RemoveAll, by game key.
+	HashMap<Integer, Long> _keyPos = new HashMap<Integer, Long>();
+	// Number of games added to each rank group since the last RemoveAll; the next game of a group
+	// takes this number as its child position.
+	HashMap<String, Integer> _groupChildNum = new HashMap<String, Integer>();
+	// Row that was at the top of the list when RemoveAll ran: its rank group (-1 when none was
+	// kept), the game key (-1 when the row was a group header) and its offset from the top edge.
+	int _keepGroup = -1;
+	int _keepKey = -1;
+	int _keepTop = 0;
 	
 	public CGamesList ( Context context ) {
 		super ( context );
@@ -65,13 +82,43 @@
 		}
 	}
 
+	/*
+	 * Position of the rank group among the tokens of _lv, which is the order SetGroup adds the
+	 * groups in; -1 when the label is no group.
+	 */
+	int GetGroupIndex ( String group )
+	{
+		StringTokenizer st = new StringTokenizer(_lv, ",");
+		int idx = 0;
+		while(st.hasMoreElements()){
+			if(st.nextToken().equals(group)) return idx;
+			idx++;
+		}
+		return -1;
+	}
+
 	public void AddList(int _nkey, String _group, int _nUserNum, int _bCountry, int _wCountry, String _BInfo, String _WInfo, int _nBangNum, int _su)
 	{
 		if ( _itemPak != null && _gmAdapter != null ) {
 			// A rank label that is no group is filed under "25K", so no game is dropped for an
 			// unknown label.
 			if(isGroup(_group) == false) _group = "25K";
-			_itemPak.AddList(_group, new ListItem( _nkey, _nUserNum, _bCountry, _wCountry, _BInfo, _WInfo, _nBangNum, _su) );
+			ListItem itm = new ListItem( _nkey, _nUserNum, _bCountry, _wCountry, _BInfo, _WInfo, _nBangNum, _su);
+			_itemPak.AddList(_group, itm );
+
+			// The game's place is noted by key, so updateList can scroll back to it.
+			Integer num = _groupChildNum.get(_group);
+			int childPos = (num == null) ? 0 : num.intValue();
+			_groupChildNum.put(_group, childPos + 1);
+			int groupPos = GetGroupIndex(_group);
+			if(groupPos >= 0) _keyPos.put(_nkey, ExpandableListView.getPackedPositionForChild(groupPos, childPos));
+
+			// The game selected before the refresh is selected again, so its row shows the watch
+			// button and a second tap on it is still forwarded.
+			if(_selKey != -1 && _selKey == _nkey) {
+				itm.bSelect = true;
+				_selItem = itm;
+			}
 		} else System.out.println("CList::SetGameViewList - No Create Start");
 	}
 
@@ -84,6 +131,54 @@
 			_glist.collapseGroup(i);
 		   _glist.expandGroup(i);
 		}
+		// The groups are open now, so flat positions are final and the top row can be restored.
+		RestoreTop();
+		// A selected game that AddList did not find again has left the list; _selItem stays null.
+		_selKey = -1;
+	}
+
+	/*
+	 * Remembers the row at the top of the list before RemoveAll clears the data. Nothing is kept
+	 * before the adapter is bound or while the list shows no rows.
+	 */
+	void KeepTop ( )
+	{
+		_keepGroup = -1;
+		_keepKey = -1;
+		_keepTop = 0;
+		if(_glist == null || _gmAdapter == null || _glist.getAdapter() == null || _glist.getChildCount() == 0) return;
+
+		long packed = _glist.getExpandableListPosition(_glist.getFirstVisiblePosition());
+		if(packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) return;
+
+		View top = _glist.getChildAt(0);
+		_keepTop = (top == null) ? 0 : top.getTop() - _glist.getPaddingTop();
+		_keepGroup = ExpandableListView.getPackedPositionGroup(packed);
+		if(ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			ListItem itm = (ListItem)_gmAdapter.getChild(_keepGroup, ExpandableListView.getPackedPositionChild(packed));
+			if(itm != null) _keepKey = itm.nKey;
+		}
+	}
+
+	/*
+	 * Scrolls back to the row kept by KeepTop. A game is found by its key; when it has left the
+	 * list, or the kept row was a group header, the header of the kept group is used instead.
+	 */
+	void RestoreTop ( )
+	{
+		if(_keepGroup >= 0 && _keepGroup < _gmAdapter.getGroupCount()) {
+			long packed = ExpandableListView.getPackedPositionForGroup(_keepGroup);
+			if(_keepKey != -1) {
+				Long pos = _keyPos.get(_keepKey);
+				if(pos != null) packed = pos.longValue();
+			}
+			int flat = _glist.getFlatListPosition(packed);
+			if(flat >= 0) _glist.setSelectionFromTop(flat, _keepTop);
+		}
+		// The kept row is used once, so a later updateList without RemoveAll does not jump back.
+		_keepGroup = -1;
+		_keepKey = -1;
+		_keepTop = 0;
 	}
 	
 	@Override
@@ -118,12 +213,21 @@
 	}
 	public int GetSelectItemKey ( ) {
 		ListItem itm = (ListItem)_selItem;
-		// Returns -1 when nothing is selected.
+		// Returns -1 when nothing is selected, also after a refresh that no longer lists the
+		// selected game.
 		return (_selItem == null) ? -1 : itm.GetKey ();
 	}
 	@Override
 	public void RemoveAll () {
+		// The selected game and the top row are remembered before the data is cleared; AddList
+		// selects the game again and updateList scrolls back to the row.
+		_selKey = (_selItem == null) ? -1 : ((ListItem)(_selItem)).nKey;
+		KeepTop();
 		super.RemoveAll ();
+		// The old item is gone from the list, so it is not kept as the selection.
+		_selItem = null;
+		_keyPos = new HashMap<Integer, Long>();
+		_groupChildNum = new HashMap<String, Integer>();
 		// The rank groups are re-added after clearing, so later AddList calls find them.
 		SetGroup ();
 	}
@@ -213,7 +317,8 @@
 }
 
 /**
- * Data of one game row; bSelect is set by onChildClick and drives how getChildView draws the row.
+ * Data of one game row; bSelect is set by onChildClick, or by AddList when a refresh brings back
+ * the selected game, and drives how getChildView draws the row.
  */
 class ListItem
 {
